Init scripts cannot safely contain comment lines. A semicolon in a line starting with `--` cuts the following statement apart, and a closing comment is sent to the database as a statement. Whole-line `--` comments should be ignored so that scripts can be documented. Comments after SQL on the same line can stay as they are.

The init script is cut with a plain `sqlText.split(";")`, and every piece whose trimmed length is above 2 counts as a statement. The split knows nothing about SQL comments, so a semicolon in a remark is treated like the end of a statement. The length test only filters out near-empty leftovers and does not recognise a piece that holds nothing but a comment.

Take a script with the line `-- Roles; grants` followed by `CREATE TABLE A (ID INT);`. Today the first piece is `-- Roles` and the second starts with ` grants` and runs on into the CREATE TABLE, so the table is never created. With comment lines blanked before the split, the only real piece is `CREATE TABLE A (ID INT)` with a line break in front. A script that ends in `-- end of script` after its last semicolon currently yields a piece with a trimmed length of 16, which passes the test; afterwards only whitespace is left there and the existing test skips it.

I blank the comment text with a multiline regex and leave the line breaks in place. Splitting into lines and joining them again would also work, but it would rewrite Windows line endings, including those inside string literals. I match only lines where `--` comes first after spaces or tabs. Finding a comment later in a line would mean tracking quotes, because `'a--b'` is legitimate data, and that needs a real tokenizer. So a semicolon in a trailing comment still splits, as it does now.

Two side effects are worth knowing: a line beginning with `--` inside a multi-line literal is emptied as well, and so is an optimizer hint written as `--+` on its own line. Both seem unlikely in an init script. `OracleUpdater` and `PostgreSqlUpdater` inherit the behaviour and need no change. A test should pin down both example scripts, an indented comment, and a literal containing `--` in the middle of a line that arrives intact.

@@ -139,7 +139,8 @@
             // signature.
             throw new SQLException(e.getMessage());
         }
-        String[] statements = sqlText.split(";");
+        // Comment lines go first, because a ';' inside one would split the statement after it.
+        String[] statements = removeCommentLines(sqlText).split(";");
 
         for (String statement : statements) {
             // Pieces of two or fewer non-blank characters are skipped, such as the newline left
@@ -167,6 +168,19 @@
     }
 
     /**
+     * Prazni retke skripte koji sadrze samo SQL komentar (--).
+     * 
+     * @param sqlText
+     *            script text
+     * @return script text without comment lines
+     */
+    private String removeCommentLines(final String sqlText) {
+        // Only lines that start with -- are blanked. A -- later in a line may be part of a
+        // literal, so it is left alone. Line breaks are kept as they are.
+        return sqlText.replaceAll("(?m)^[ \\t]*--.*$", "");
+    }
+
+    /**
      * Dohvati verziju database iz parametarske tablice.
      * 
      * @param connection
